The attribute list can only be shown whole. When there are many values, the user has to scroll to find one, and select-all always covers the entire list, so a related group has to be ticked row by row.

Let the list be narrowed to values whose name contains a given text, ignoring case and surrounding spaces; blank text brings everything back. During a search, select-all and the all-selected report should cover only the matching values, hidden values keep their selection, and a search without matches must not count as all selected. Without a search, nothing changes.

The adapter already keeps two lists. `originalList` is the caller's own list, and `filteredList` is the one that supplies the rows. The header comment says plainly that there is no search filter, so today the second list is only a copy and never holds fewer items than it started with. The structure for a search is in place, but nothing ever narrows it.

Narrowing the rows alone would be easy and wrong. Both the all-selected check and the bulk selection loop over `originalList`. If only the rows shrank, a user who searches for a group and ticks select-all would also select every value that is out of sight. In a payroll screen that is a bad surprise, because the user acts on what is shown. So the search has to decide three things together: which rows appear, which items bulk selection touches, and what the listener is told.

I want one rule for scope. With no search text, the scope is the caller's list, exactly as now. With a search text, it is the matching rows. Simply switching both loops to `filteredList` looks shorter, but it is not equivalent when no search is active: `filteredList` is a copy, so if a caller adds to its list after building the adapter, the check and the bulk selection include the addition today and would stop doing so. A small private `itemsInScope` keeps that behaviour and puts the choice in one place for both loops.

The empty case needs care. At present `allSelected` starts as true and only an unselected item turns it false, so an empty list reports true, and the comment there says so. I keep that for the unfiltered list. For a search with no matches, true would tell the screen that everything is selected when there is nothing to select, so the starting value becomes `searchText.isEmpty() || !items.isEmpty()`. With an active search and no matches that is false, and the loop has nothing to visit.

Take three values: North, selected; South, not selected; Northeast, selected. Today the check visits North, then South, and reports false, and there is no way to ask about the two northern values alone. With the new lines, filtering by " North " stores "north", keeps North and Northeast as rows, and reports true, because both matches are selected. Filtering by "south" next leaves one row and reports false.

Bulk selection on the same data shows the bigger difference. `selectAllItems(true)` today sets all three, South included. While "north" is active, the new loop sets only North and Northeast, and South stays unselected. `selectAllItems(false)` during that search clears the two northern values and again leaves South alone. Once the search is cleared, both calls cover all three values as they do now.

Matching is a plain contains test on normalised text. Trimming the search text matters because keyboards often leave a trailing space after a suggested word. For lower-casing I use `Locale.ROOT` on both the name and the search text. The device locale would be a trap: under Turkish rules a capital I lowers to a dotless letter, so typing "id" would miss a value named "ID". A null name is treated as not matching, so an unnamed value is simply hidden during a search instead of breaking it.

I considered the platform's `Filter` class, which does its matching on a worker thread. It would bring delayed results, and a selection could then change between the moment the rows are computed and the moment they are shown. These are in-memory names and a short loop, and bulk selection already runs at once on the calling thread, so a synchronous method fits better and is easier to reason about. It takes a `CharSequence`, which is what a text watcher hands over.

The method always rebuilds from `originalList`, never from the rows currently shown, so deleting a character widens the result again. It assigns a fresh list and does not touch the caller's one. If the normalised text equals the active one, it returns early: a typed trailing space then causes no redraw and no callback, and passing blank text when no search is active does nothing at all.

After a real change of search the listener has to be told, because the answer to whether everything is selected depends on the scope. This deserves attention on the screen's side. The payroll process screen has a checked-change listener that calls `selectAllItems`, and it passes the adapter a callback for the all-selected state. If that callback sets the select-all box while the box's listener is attached, a reported false would come back as `selectAllItems(false)` and clear the matches. An ordinary row toggle can already report false, so the screen probably guards against this, but it still has to be checked when a search field is connected.

Existing calls to the constructor and to `selectAllItems` keep compiling and, as long as nobody starts a search, give the same results. Anything that reads the selection from the caller's list continues to see hidden selections, because both lists hold the same item objects. The search field itself belongs to the screen and is separate work; this only gives the list the ability. The header comment must change too, since its remarks on the missing filter and on the scope of the two loops stop being true.

Tests should pin the scope rule first: search, bulk select, clear the search, and confirm that the hidden values never moved, for both true and false. They should also cover mixed case and surrounding spaces, null and blank text restoring every row, a search without matches giving zero rows and a false report, and an empty unfiltered list still reporting true on bulk selection. A last case repeats the same text with an extra space and expects no second callback.

@@ -1,9 +1,10 @@
 /*
  * Lists attribute values with a name and a checkbox, writes each toggle into the model and tells
  * the select-all listener whether every value is now selected. Rows are bound from a copy of the
- * list, while the all-selected check and bulk selection run over the caller's list; both lists
- * hold the same item objects, so changes show in either. There is no search filter here, and bulk
- * selection runs at once on the calling thread.
+ * list, which filter() narrows to the names that contain the search text. With no search text the
+ * all-selected check and bulk selection run over the caller's list; during a search they cover
+ * the matching rows only. Both lists hold the same item objects, so changes show in either.
+ * Filtering and bulk selection run at once on the calling thread.
  */
 package com.crystal.wallethr.payroll.process.AttributeDetails;
 
@@ -22,10 +23,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AttributeAdapter extends RecyclerView.Adapter<AttributeAdapter.ViewHolder> {
     private final List<attributeValuesModel> originalList; // This will remain unchanged
     private List<attributeValuesModel> filteredList; // Items shown by the adapter
+    private String searchText = ""; // Trimmed and in lower case; empty means no search
     private selectAllListner selectionListener;
 
     public AttributeAdapter(List<attributeValuesModel> list, selectAllListner listener) {
@@ -69,9 +72,11 @@
     // Method to notify when selection changes
     private void notifySelectionChange() {
         if (selectionListener != null) {
-            boolean allSelected = true;
-            // True only when every item of originalList is selected; an empty list gives true.
-            for (attributeValuesModel item : originalList) {
+            List<attributeValuesModel> items = itemsInScope();
+            // True only when every item in scope is selected. An empty list gives true, but a
+            // search that matches nothing gives false.
+            boolean allSelected = searchText.isEmpty() || !items.isEmpty();
+            for (attributeValuesModel item : items) {
                 if (!item.isSelected()) {
                     allSelected = false;
                     break;
@@ -81,18 +86,56 @@
         }
     }
 
-    // Method to select or deselect all items
+    // Method to select or deselect all items, or only the matching ones during a search
     public void selectAllItems(boolean select) {
         // Applied with no check of the current state, so selectAllItems(false) clears every item
-        // even when only some were selected.
-        for (attributeValuesModel item : originalList) {
-            item.setSelected(select);  // Update all items
+        // in scope even when only some were selected. Items hidden by a search keep their state.
+        for (attributeValuesModel item : itemsInScope()) {
+            item.setSelected(select);  // Update all items in scope
         }
         // Every row is redrawn because any of them may have changed state.
         notifyDataSetChanged();  // Refresh the list
         notifySelectionChange();  // Notify the listener
     }
 
+
+    // Method to show only the items whose name contains the text, ignoring case and surrounding
+    // spaces. Null or blank text ends the search and shows every item again.
+    public void filter(CharSequence text) {
+        String newSearchText = text == null ? "" : normalize(text);
+        if (newSearchText.equals(searchText)) {
+            return;  // Same search, so the rows and the select-all state still hold
+        }
+        searchText = newSearchText;
+
+        // Always rebuilt from originalList, so a shorter text brings hidden items back.
+        List<attributeValuesModel> matches = new ArrayList<>();
+        for (attributeValuesModel item : originalList) {
+            if (searchText.isEmpty() || matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        filteredList = matches;
+        notifyDataSetChanged();  // Refresh the list
+        // The scope of the all-selected check has changed even though no item has.
+        notifySelectionChange();
+    }
+
+    // Items without a name never match a search
+    private boolean matchesSearch(attributeValuesModel item) {
+        CharSequence name = item.getName();
+        return name != null && normalize(name).contains(searchText);
+    }
+
+    // Locale.ROOT keeps matching the same whatever the device language is
+    private static String normalize(CharSequence text) {
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    // Items covered by bulk selection and the all-selected check
+    private List<attributeValuesModel> itemsInScope() {
+        return searchText.isEmpty() ? originalList : filteredList;
+    }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout linear_layout;
